The network helper has no way to tune its timeouts. The TCP connect always waits 10 seconds. The socket read timeout is fixed at 0, so a server that accepts the connection and then never answers leaves the calling thread blocked for good. The response deadline used by setTimeout()/isTimeout() is fixed at 30 seconds. Callers should be able to set each of these three periods per instance.

The current values must stay the defaults. A timeout must leave a clear state message instead of the misleading "network not available" text. Negative values must be refused.

Today connect() builds the socket with `setSoTimeout(0)` and connects with a literal `10000` millisecond limit. setTimeout() sets `tTimeout` to now plus a literal `30 * 1000`. None of these can be changed from outside. A read timeout of 0 means every `dis.read` inside the two read() helpers can block with no limit. A subclass that sends a request and waits for the reply, as the charge request in NetworkResponse does with write(buf) followed by read(res), cannot recover if the server goes quiet after accepting the connection. The Korean comment next to setSoTimeout, "무한 대기" (wait forever), states this plainly.

The need comes from the file's own job of talking to one game server over a raw socket. The reply frames are fixed-size, so a stalled peer is the most likely failure. Nothing in the class lets a caller turn that stall into an exception.

I want three per-instance settings, each in milliseconds: the connect limit, the per-read limit, and the response deadline behind setTimeout()/isTimeout(). The existing literals become public constants: `DEFAULT_CONNECT_TIMEOUT` is 10 * 1000, `DEFAULT_READ_TIMEOUT` is 0 and `DEFAULT_RESPONSE_TIMEOUT` is 30 * 1000. The instance fields start at these values. An instance that never calls a setter therefore connects with a 10000 ms limit, reads with SoTimeout 0 and gets a 30 second deadline from setTimeout(), exactly as now. The charge path in NetworkResponse calls initComm, connect, write, read and disconnect and never touches the new setters, so it compiles and behaves the same.

I choose plain setter/getter pairs rather than extra parameters on initComm() or connect(). initComm(ip, port) is already called by the subclass with the host and port from system properties, and changing its signature or adding an overload just for timeouts would spread the option across call sites. A setter fits with the mutable public fields the class already exposes, such as `GW_URL` and `SKVM_PORT`. The setter can also act on a socket that is already open.

That last point matters for the read timeout. If setReadTimeout() is called while `connServer` is non-null, I apply the value to the live socket at once with `connServer.setSoTimeout`. A caller can then connect with the default, send a request and tighten the wait for the reply alone. Otherwise the value is stored and connect() picks it up. setSoTimeout can throw SocketException on a closed socket. The setter catches it and prints the stack trace, the same way the string helpers handle UnsupportedEncodingException, because the stored value is still used on the next connect. This is why java.net.SocketException joins the imports.

Negative values are refused with IllegalArgumentException, and the message names the setting and the value. Socket.connect already throws IllegalArgumentException for a negative timeout, and setSoTimeout does the same, but only once connect() runs, far from the place where the bad value came in. Checking in the setters reports the mistake where it is made. The response timeout gets the same check for consistency, even though a negative deadline would only make isTimeout() true at once. Zero stays legal everywhere. For connect and read, 0 keeps its socket meaning of no limit. For the response deadline, 0 makes isTimeout() true as soon as the clock ticks past the moment setTimeout() ran.

In connect(), `setSoTimeout(0)` becomes `setSoTimeout(nReadTimeout)` and the literal 10000 becomes `nConnectTimeout`. I change the comment to "0 이면 무한 대기" ("waits forever if 0"), because the old comment would be false once the value is configurable.

A second weakness shows up here. Before the connectivity checks, connect() sets `stateMsg` to either "WiFi is not available" or "3G Network is not available", and it does not update the message after those checks pass. When `connServer.connect` then times out, the SocketTimeoutException propagates while stateMsg still blames the radio. Once callers can shorten the connect limit, this wrong message becomes more common. So I wrap the connect call, set stateMsg to "Server connection timed out" on SocketTimeoutException, and rethrow the same exception. The exception type reaching callers does not change, and other IOExceptions pass through untouched with the old message.

The two read() helpers get the same treatment. On SocketTimeoutException they record "Server response timed out (received/expected bytes)" in stateMsg and rethrow. The byte counts tell whoever reads the message whether the server sent nothing or stalled mid-frame. `byteReceived` is already declared before the loop, so it is in scope in the catch. The expected count is `buffer.length` in the first overload and `len` in the second. I do not swallow the exception or retry. A timeout in the middle of a fixed-size frame leaves the stream out of step, and the only safe follow-up is disconnect(), which callers are expected to do after a failed exchange, as the charge request in NetworkResponse does after its read.

setTimeout() now computes `System.currentTimeMillis() + nResponseTimeout`. isTimeout() stays as it is. I thought about making read() check the tTimeout deadline between chunks so the whole frame shares one budget. I rejected that: `tTimeout` starts at 0, so any code that reads without calling setTimeout() first would see isTimeout() true and fail at once. The socket read timeout limits each blocking call instead. A server that trickles one byte at a time can still take longer in total, and the response deadline remains the tool for an overall limit, used as before.

Here are two examples. With defaults, connect() calls setSoTimeout(0) and connect(addr, 10000), and setTimeout() at t=1000 gives tTimeout=31000, the same as before. After setReadTimeout(5000) and setResponseTimeout(8000), connect() sets SoTimeout 5000, and setTimeout() at t=1000 gives tTimeout=9000. If the server then sends nothing to a read into a 5-byte buffer, `dis.read` throws SocketTimeoutException after about 5000 ms. Today that read would block forever. The caller gets the exception, and stateMsg reads "Server response timed out (0/5 bytes)".

A test should pin down several things. Fresh getters return 10000, 0 and 30000. Each setter throws IllegalArgumentException for -1 and accepts 0. setTimeout() followed by isTimeout() honours a short response timeout. A read against a listening socket that never writes throws SocketTimeoutException within about the configured read timeout and leaves the byte-count message in stateMsg. The stand-in server in the stubs answers NOOP and CHARGE requests. A variant that accepts and stays silent would be the natural fixture for the read case.

The field names and the wire format stay untouched. Only the socket options and the local deadline become adjustable, so nothing the server depends on changes.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import velnerel.game.PuzzleRoad.Google.MainActivity;
@@ -49,6 +51,13 @@
 	protected String GameServerIP = "203.0.113.10";
 	protected int GameServerPort = 17430;
 	private long tTimeout = 0;
+	
+	public static final int DEFAULT_CONNECT_TIMEOUT		= 10 * 1000;	// ms
+	public static final int DEFAULT_READ_TIMEOUT		= 0;			// ms, 0 = 무한 대기
+	public static final int DEFAULT_RESPONSE_TIMEOUT	= 30 * 1000;	// ms
+	private int nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int nReadTimeout = DEFAULT_READ_TIMEOUT;
+	private int nResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	static WifiManager WifiMgr = null;
 	static boolean bWifiEnable = true;
@@ -166,6 +175,58 @@
     public boolean isDirectConnection()
     {
     	return bDirect;
+    }
+    
+    /*! time allowed for the TCP connect in connect(), in milliseconds.
+        0 waits until the system gives up.
+    */
+    public void setConnectTimeout(int msec)
+    {
+    	if( msec < 0 )
+    		throw new IllegalArgumentException("connect timeout < 0 : " + msec);
+    	nConnectTimeout = msec;
+    }
+    
+    public int getConnectTimeout()
+    {
+    	return nConnectTimeout;
+    }
+    
+    /*! longest time a single read may block, in milliseconds. 0 blocks forever.
+        applied to the open socket at once, otherwise on the next connect().
+    */
+    public void setReadTimeout(int msec)
+    {
+    	if( msec < 0 )
+    		throw new IllegalArgumentException("read timeout < 0 : " + msec);
+    	nReadTimeout = msec;
+    	if( connServer != null )
+    	{
+    		try {
+    			connServer.setSoTimeout(nReadTimeout);
+    		} catch (SocketException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    public int getReadTimeout()
+    {
+    	return nReadTimeout;
+    }
+    
+    /*! period used by setTimeout() and isTimeout(), in milliseconds.
+    */
+    public void setResponseTimeout(int msec)
+    {
+    	if( msec < 0 )
+    		throw new IllegalArgumentException("response timeout < 0 : " + msec);
+    	nResponseTimeout = msec;
+    }
+    
+    public int getResponseTimeout()
+    {
+    	return nResponseTimeout;
     }
     
     void setServerInfo(String ip, int port)
@@ -214,8 +275,13 @@
 		connServer = new Socket();
 		connServer.setTcpNoDelay(true);
 		connServer.setKeepAlive(true);
-		connServer.setSoTimeout(0); // 무한 대기;
-		connServer.connect(new InetSocketAddress(GameServerIP,GameServerPort ),10000 );
+		connServer.setSoTimeout(nReadTimeout); // 0 이면 무한 대기;
+		try {
+			connServer.connect(new InetSocketAddress(GameServerIP,GameServerPort ),nConnectTimeout );
+		} catch (SocketTimeoutException e) {
+			stateMsg = "Server connection timed out";
+			throw e;
+		}
 		dis = new DataInputStream( connServer.getInputStream() );
 		dos = new DataOutputStream( connServer.getOutputStream() );
 		bConnect = true;
@@ -256,7 +322,7 @@
 	}
 	
 	public void setTimeout() {
-		tTimeout = System.currentTimeMillis() + 30 * 1000;
+		tTimeout = System.currentTimeMillis() + nResponseTimeout;
 	}
 	
 	public boolean isTimeout() {
@@ -265,23 +331,33 @@
 
 	protected void read(byte[] buffer) throws Exception {
 		int byteReceived = 0;
-		while (byteReceived < buffer.length) {
-			int reads = dis.read(buffer, byteReceived, buffer.length
-					- byteReceived);
-			if (reads == -1)
-				throw new EOFException();
-			byteReceived += reads;
+		try {
+			while (byteReceived < buffer.length) {
+				int reads = dis.read(buffer, byteReceived, buffer.length
+						- byteReceived);
+				if (reads == -1)
+					throw new EOFException();
+				byteReceived += reads;
+			}
+		} catch (SocketTimeoutException e) {
+			stateMsg = "Server response timed out (" + byteReceived + "/" + buffer.length + " bytes)";
+			throw e;
 		}
 	}
 	
 	protected void read(byte[] buffer, int pos, int len) throws Exception {
 		int byteReceived = 0;
-		while (byteReceived < len) {
-			int reads = dis.read(buffer, pos+byteReceived, len
-					- byteReceived);
-			if (reads == -1)
-				throw new EOFException();
-			byteReceived += reads;
+		try {
+			while (byteReceived < len) {
+				int reads = dis.read(buffer, pos+byteReceived, len
+						- byteReceived);
+				if (reads == -1)
+					throw new EOFException();
+				byteReceived += reads;
+			}
+		} catch (SocketTimeoutException e) {
+			stateMsg = "Server response timed out (" + byteReceived + "/" + len + " bytes)";
+			throw e;
 		}
 	}
 
